Saving the health item order moves every item the current watch cannot show to the end of the stored list. A user who switches between devices loses the position they chose for items like blood pressure. Items hidden on this device should keep their place in the saved order.

On save, the listener copies `SpUtils.DEFAULT_HEALTH_ITEMS`, removes everything in `itemList`, and appends what is left to `itemList` before storing it. `itemList` only holds names the current `DeviceAdapterData` allows. So any item that was filtered out, for example blood when `getBloodpressure()` is false, is treated like a brand-new default and pushed to the tail. The stored order already said where that item belonged, but that position is lost the first time the user saves on a device that hides it. The listener also appends to `itemList`, which is the adapter's own list, so the screen's data is changed as a side effect just before `finish()`.

I want to merge rather than append. I re-read the stored order with the same `SpUtils.get` call and default that loading uses; nothing writes that key between load and save. Then I walk it. Every name that is visible in `itemList` marks a slot, and that slot takes the next entry of the user's new order. Every hidden default name stays exactly where it was. Only defaults that appear nowhere are appended, in default order, as before. I still skip hidden names that are not in `DEFAULT_HEALTH_ITEMS`, because the old save never kept unknown names. Building a separate `items` list also stops the listener from mutating `itemList`. I considered keeping a copy of the stored order as a field filled in `loadOrderData`, but re-reading avoids extra state.

Visible slots correspond one-to-one with the entries in `itemList`, since loading adds one entry per visible occurrence. Even so, any leftover entries of `itemList` are appended after the walk, so nothing the user sees can be dropped. Hidden duplicates are stored only once. The `itemList` field comment says the save action appends to it, which will no longer be true, so it needs correcting.

Example, with defaults step, sleep, heart, blood. The stored order is blood, step, sleep, heart, and the device has no blood pressure. The screen shows step, sleep, heart, and the user drags heart to the top. Today this saves heart, step, sleep, blood. With the merge it saves blood, heart, step, sleep. With null device data and nothing stored, the result is step, sleep, heart, then the hidden defaults in default order. That is the same as before, and a test should pin both cases.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
     private HealthOrderAdapter adapter;
     /**
-     * Handed to the adapter before loadOrderData fills it. The save action appends to it before
-     * storing.
+     * Handed to the adapter before loadOrderData fills it. The save action only reads it and merges
+     * it into the stored order.
      */
     private List<String> itemList = new ArrayList<>();
 
@@ -56,16 +56,32 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_health_order);
         rightTextView.setVisibility(View.VISIBLE);
-        // On save, default items missing from itemList, such as those filtered out for the current
-        // device, are appended in their default order, so the stored list still holds every
-        // default item. For example, with defaults step, sleep, heart and blood, an itemList of
-        // heart, step, sleep is stored as heart, step, sleep, blood.
+        // On save, the stored order is walked again: each visible slot takes the next entry of
+        // itemList, while default items hidden for the current device keep their stored place.
+        // Defaults found nowhere are appended in their default order. For example, with defaults
+        // step, sleep, heart and blood, a stored order of blood, step, sleep, heart and an
+        // itemList of heart, step, sleep is stored as blood, heart, step, sleep.
         rightTextView.setOnClickListener(v -> {
-            List<String> defaultItem = new ArrayList<>(SpUtils.DEFAULT_HEALTH_ITEMS);
-            defaultItem.removeAll(itemList);
-            itemList.addAll(defaultItem);
-            // A fresh ArrayList copy is what gets stored, and finish follows right after.
-            ArrayList<String> items = new ArrayList<>(itemList);
+            List<String> storedOrder = SpUtils.get(context, "health_item_order", SpUtils.DEFAULT_HEALTH_ITEMS);
+            ArrayList<String> items = new ArrayList<>();
+            int next = 0;
+            for (String name : storedOrder) {
+                if (itemList.contains(name)) {
+                    if (next < itemList.size()) {
+                        items.add(itemList.get(next++));
+                    }
+                } else if (SpUtils.DEFAULT_HEALTH_ITEMS.contains(name) && !items.contains(name)) {
+                    items.add(name);
+                }
+            }
+            while (next < itemList.size()) {
+                items.add(itemList.get(next++));
+            }
+            for (String name : SpUtils.DEFAULT_HEALTH_ITEMS) {
+                if (!items.contains(name)) {
+                    items.add(name);
+                }
+            }
             SpUtils.put(context, "health_item_order", items);
             finish();
         });
